When the extended device info answer holds several parts of the same type, the map that fetchExtendedDeviceInfo returns keeps only the last value. The earlier ones are silently lost, although the entry stays where the first one appeared. A device that reports several values of one type therefore shows only one of them. There should be a way to keep every value of such a type, joined in answer order into the one entry. It should be possible to switch this on through the configuration property StatusFetch.joinRepeatedParts and also per call. The default behaviour must stay as it is.

Today fetchExtendedDeviceInfo walks the parts of the GET_DEVICE_INFO_EXTENDED answer and turns each one into a string. Empty data becomes "-" or is skipped, data that passes integerHeuristic goes through extractBigIntegerString, and anything else goes through extractString. The string is then stored under PayloadTypes.getName(type). The comment right above the put is explicit about repeated types: the later value overwrites the earlier one but keeps the earlier position, because that is how LinkedHashMap.put behaves for an existing key. Nothing in the loop looks at what is already in the map, so any earlier value for a type is simply gone.

That is a real gap for a status query. A map from type name to string cannot show two values under one key. The class already reads per-instance switches at construction to decide which parts are shown, so a third switch that decides how repeated types are shown fits its job well. I want the values joined in answer order under the first position, separated by a fixed string, so the map keeps its shape and its key set. PrimusDevice builds a StatusFetch2 on the shared transport and returns the map of fetchExtendedDeviceInfo() straight through. Keeping the return type and the keys means that path does not change at all.

I considered the alternatives the code itself points to. Suffixing the key, such as adding a counter to the type name, would invent names that PayloadTypes.getName never produces, and callers that look entries up by name would miss them. Returning a map of lists would change the public return type. Joining into the existing string is the least disruptive option.

The switch is a new final boolean, joinRepeatedParts. Like the other two, it is read through PrimusJceConfiguration.getBooleanProperty, here under "StatusFetch.joinRepeatedParts". Its default is false, so existing configurations keep the overwrite behaviour. I also want callers to decide per call without touching the global configuration. So the body moves into an overload fetchExtendedDeviceInfo(boolean joinRepeated), and the no-argument method delegates to it with the field. The existing no-argument signature stays and behaves as before.

The separator is a public constant, REPEATED_PART_SEPARATOR, set to "; ". Callers that want to split a joined value need to know what was placed between the values, so it belongs in the class's public surface. I use a fixed constant rather than another property because the configuration class is only used here through getBooleanProperty. A string-valued property would require calling something this file does not call yet.

In the loop, the name is computed once. If joining is on and the map already holds a value under that name, the new string is appended to the old one with the separator before it. Either way the result is put under the name. Since the key already exists in that case, the LinkedHashMap keeps the first position, which matches the old behaviour. The comment above the put has to change, because "overwrites" is no longer the whole truth.

Several edge cases need care. Parts skipped by the VERSION_ID switch or by suppressEmptyData reach a continue before the join, so they never contribute a value or an extra separator. When suppressEmptyData is false, an empty part becomes "-" before the join, so a type with one empty and one filled part gives "-" and the text joined by "; ". That is correct, because it shows the empty occurrence rather than hiding it. A type that occurs only once is never joined, since m.get returns null for it. If PayloadTypes.getName probably maps unknown types to a shared label, such parts would now be joined under that label instead of overwriting one another. That is more informative, not less, but it is worth checking. Values that already contain "; " make splitting ambiguous, and I accept that, because the map is meant for display.

Here is an example. Take an answer with two parts of one type, the first holding the text A1 and the second B2, and let N be the name PayloadTypes.getName gives for that type. Under the present lines the map holds N mapped to "B2". Under the new lines with joining off, it is still N mapped to "B2". With joining on, either through the property or by calling fetchExtendedDeviceInfo(true), it is N mapped to "A1; B2", at the position of the first part. Now add a third, empty part of the same type with suppressEmptyData set to false. Today the value ends up as "-". With joining on it becomes "A1; B2; -".

The class header comment describes two per-instance switches. That becomes false, so it needs to mention the third switch and what it does. The field gets its own javadoc in the style of the other two, saying what happens when the switch is true and when it is false.

A test should pin several things down with a broker that returns a canned payload. It should check that the default keeps the last value, and that joining keeps all values in order under the first key position. It should check that skipped VERSION_ID and empty parts add no separator, and that "-" placeholders are joined when empty data is not suppressed. It should also check that the no-argument method follows the property while the boolean overload overrides it in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adds a GET_DEVICE_INFO_EXTENDED query to StatusFetch, reusing the parent's checked fetch path,
  * authentication pre-check and decoding helpers. Each part of the answer becomes one entry mapping
- * its type name to a string. Two per-instance switches, read at construction, can drop VERSION_ID
- * parts and empty parts.
+ * its type name to a string. Three per-instance switches, read at construction, can drop VERSION_ID
+ * parts and empty parts, and can keep every value of a type that occurs in more than one part
+ * instead of only the last one. The last switch can also be chosen per call.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -32,6 +33,17 @@
      */
     private final boolean suppressInfoVersionData = PrimusJceConfiguration.getBooleanProperty("StatusFetch.suppressInfoVersionData", true);
 
+    /**
+     * When true, a type that occurs in several parts keeps all of its values, joined in answer order
+     * by {@link #REPEATED_PART_SEPARATOR}. When false, the last value of such a type wins.
+     */
+    private final boolean joinRepeatedParts = PrimusJceConfiguration.getBooleanProperty("StatusFetch.joinRepeatedParts", false);
+
+    /**
+     * Placed between the values of a repeated type when they are joined.
+     */
+    public static final String REPEATED_PART_SEPARATOR = "; ";
+
     private Response fetch3(boolean check) {
         return fetch(JceCommands.GET_DEVICE_INFO_EXTENDED, check);
     }
@@ -55,6 +67,18 @@
     }
 
     public LinkedHashMap<String, String> fetchExtendedDeviceInfo() {
+        return fetchExtendedDeviceInfo(joinRepeatedParts);
+    }
+
+    /**
+     * Like {@link #fetchExtendedDeviceInfo()}, but decides for this call only whether the values of
+     * a repeated type are joined.
+     *
+     * @param joinRepeated true to join all values of a repeated type with
+     *                     {@link #REPEATED_PART_SEPARATOR}, false to keep only the last one
+     * @return the extended device info, keyed by type name in the order of first occurrence
+     */
+    public LinkedHashMap<String, String> fetchExtendedDeviceInfo(boolean joinRepeated) {
         optionallyPreCheckAuthentication();
 
         Response r = fetch3();
@@ -88,9 +112,16 @@
                 s = extractString(data);
             }
 
-            // A repeated type overwrites the earlier value but keeps the earlier position in the
-            // map.
-            m.put(PayloadTypes.getName(type), s);
+            String name = PayloadTypes.getName(type);
+
+            // A repeated type keeps the earlier position in the map. Its value is either overwritten
+            // by the later one or, when joining, extended by it in answer order.
+            String previous = m.get(name);
+            if (joinRepeated && previous != null) {
+                s = previous + REPEATED_PART_SEPARATOR + s;
+            }
+
+            m.put(name, s);
         }
 
         return m;
